Viewers can only jump within an episode by dragging, which is imprecise when they just want to replay a line or skip a few seconds. Double-tapping the left or right third of the video should jump 10 seconds back or forward, swapped in right-to-left layouts. The middle third should still toggle playback, as should any double tap before the duration is known.

Today `onDoubleTap` ignores where the tap lands. It stores `player.isPlaying` in `wasPlaying`, calls `togglePlayback` and returns true, so a double tap at the edge of the picture does the same as one in the centre. The only relative seek is `seekByDelta`, which takes a pixel distance and converts it through `distanceToMs`. By its own example, 108 px on a 1080 px wide view adds 2000 ms in a 60 s video, so the same finger movement means a different jump for each episode length. A viewer has no gesture for a fixed step.

The event passed to `onDoubleTap` already carries the position, so I can split the width into thirds and use the outer two for seeking. I keep the middle third for toggling because that is the existing meaning of the gesture and the natural place to aim for it. I could convert 10 seconds back into pixels and call `seekByDelta`, but that only inverts a conversion to have it applied again. It is cleaner to let the shared part of `seekByDelta` accept milliseconds, so that drags and double taps use the same clamping between 0 and the duration.

Take a 1080 px wide left-to-right view and a 60 s video, where the boundaries fall at 360 and 720 px. A double tap at x = 900 while playing at 25 s pauses the video now; with the change it seeks to 35 s and playback is not toggled. A double tap at x = 200 at 4 s asks for minus 6 s, and the clamp turns that into 0. At x = 540 the offset is zero, so the code takes the toggle branch and records `wasPlaying` exactly as it does now. In a right-to-left layout the sign flips, so x = 900 at 25 s goes back to 15 s.

Two states need a fallback. Before the duration is known, a forward jump would be clamped to 0, which would be a surprising result, so a duration of zero or less yields no offset and the double tap still toggles. A zero width gives no meaningful thirds, so it is treated the same way. A seek must not touch `wasPlaying`, because that field records a user's toggle and jumping is not one. A forward jump near the end lands on the duration itself, which probably ends the episode just as a long drag does; I accept that for consistency.

The header comment says that a double tap toggles playback, so it has to describe the sides as well. Tests should pin down the three zones in both layout directions, the clamp at each end, and the toggle when the duration is zero. They should also check that `wasPlaying` only changes for a toggle, and that a drag of 108 px in the example above still goes to 12 s.

@@ -4,7 +4,8 @@
  * resolution, builds the player config and starts loading through setupVodPlay with autoplay off.
  * After that the host drives playback through onHostResume, onHostPause and release. Touches go
  * through onTouchEvent into a GestureDetector: a single tap toggles the controls and starts a hide
- * timer, a double tap toggles playback, a long press plays at double rate and a horizontal drag
+ * timer, a double tap toggles playback in the middle third and jumps 10 s back or forward in the
+ * outer thirds, a long press plays at double rate and a horizontal drag
  * seeks. Player events arrive in onPlayEvent, which updates the callback, subtitles, seek hint and
  * badges, then forwards every event to the menu bar.
  */
@@ -210,8 +211,14 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            wasPlaying = player.isPlaying
-            togglePlayback()
+            val offset = doubleTapOffsetMs(e.x)
+            if (offset != 0f) {
+                // A jump is not a toggle, so wasPlaying keeps its value.
+                seekByMs(offset)
+            } else {
+                wasPlaying = player.isPlaying
+                togglePlayback()
+            }
             return true
         }
 
@@ -362,7 +369,29 @@
      * goes to 12 s.
      */
     fun seekByDelta(dx: Float) {
-        val delta = distanceToMs(dx)
+        seekByMs(distanceToMs(dx))
+    }
+
+    private val doubleTapStepMs = 10_000f
+
+    /**
+     * Signed jump for a double tap at x: back in the left third, forward in the right third, and
+     * swapped in RTL. 0 means no jump: the middle third, a zero width or an unknown duration.
+     */
+    private fun doubleTapOffsetMs(x: Float): Float {
+        val side = when {
+            width == 0 || player.duration <= 0f -> 0
+            x < width / 3f -> -1
+            x > width * 2 / 3f -> 1
+            else -> 0
+        }
+        return (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -side else side) * doubleTapStepMs
+    }
+
+    /**
+     * Moves the position by delta milliseconds, clamped to between 0 and the duration.
+     */
+    private fun seekByMs(delta: Float) {
         val newPosition = max(
             0f,
             min(
